The current-stock list can end up showing rows that do not match what is typed in the search box. Every keystroke, the first load and every load-more send their own request. Replies are applied in whatever order they arrive.

A late reply for an older keyword can overwrite the newer results or be appended to them. A late load-more can also push the page counter back, so the same page is fetched twice.

Only the reply to the newest search, or to load-mores that follow it, should change the list, the paging or the loading indicator.

All loading in this screen goes through getDQKCData, and three places call it. The initial load in initUI asks for page 1 with an empty keyword and dylx 0. The load-more listener raises pageSize and asks for that page with dylx 0. The text watcher clears the list, resets pageSize to 1 and asks for page 1 of the new keyword with dylx 1.

None of these requests is tied to the state it was sent for. When the callback fires, it reads whatever dylx was captured and then works on the shared dataBeanList, the adapter and pageSize as they stand at that moment.

Because the watcher fires on every keystroke, typing "ab" quickly sends a request for "a" and then one for "ab". If "ab" answers first with three rows and "a" answers afterwards with ten, the dylx 1 branch clears dataBeanList and installs the ten "a" rows. The box says "ab" while the list shows the results for "a". With the no-data message it is worse: a late "未查询到配送商当前库存信息数据！" for an abandoned keyword empties a list that had correct results.

The initial load has the same problem in a sharper form. It uses dylx 0, so it appends. If the user starts typing before that first page comes back, the search reply installs its rows, and then the late initial reply adds the whole unfiltered first page underneath them. The comment above the initial call says append mode on the still-empty list amounts to a fresh load. That only holds if nothing else touched the list in the meantime.

Load-more interacts badly with search too. Say pageSize is 3 with page 3 in flight, and the user types "x". The watcher sets pageSize to 1. The search reply fills the screen, the user scrolls, and load-more raises pageSize to 2 and asks for page 2 of "x". If the old page 3 request now fails, fail sees dylx 0 and pageSize 2 > 1 and lowers it to 1, so the next load-more asks for page 2 again and the rows are duplicated. If the old page 3 instead succeeds, its rows for the old keyword are appended to the "x" list.

There is also a subtler effect. Every reply ends with smartRefresh.finishLoadMore(), so a stale reply can stop the indicator of the load-more that is really running.

The root cause is that a search starts a new logical list, but in-flight requests from the old list can still write into it. The fix I want is a generation counter, listGeneration. Only a search advances it, because only a search throws the current rows away.

getDQKCData reads the counter into a final local when it sends the request. Both callbacks compare that value with the field before doing anything. A reply from an older generation returns at once, leaving rows, pageSize and the indicator alone. Load-more does not advance the counter, since its pages continue the current list, and the initial load belongs to generation 0.

I considered comparing the keyword instead, for instance passing gjzjggxh into the callback and checking it against searchValue. That fails when the user types "a", deletes it and types "a" again. The keyword matches, but the reply belongs to a list that was cleared in between, and its dylx 0 pages would still land on the wrong list.

Cancelling the retrofit Call would also work in principle. But the call is created inside NetDao, and this file only sees it in the callback, so it cannot hold onto it. A counter needs nothing from the network layer and keeps getDQKCData's signature unchanged.

Because a stale reply no longer calls finishLoadMore, an abandoned load-more would leave the indicator spinning. So the text watcher calls smartRefresh.finishLoadMore() itself when it starts the new generation. Calling it when no load-more is active is harmless.

This also covers the fail path: a failed stale load-more can no longer lower the pageSize of the new list. A failed current load-more still rolls back exactly as before. A failed current search still leaves pageSize at 1 and the list as the watcher cleared it.

Several comments have to follow. The field needs its own comment. The watcher's comment should say that the keyword abandons pending replies. The load-more comment about getDQKCData undoing the increment needs the exception for abandoned requests. The initial-load comment should say what happens if the user types first. The javadoc of getDQKCData and the remark that the indicator is stopped after every response need to say "current generation".

Edge cases: the counter starts at 0 and only grows, so overflow is not a concern in practice. All reads and writes happen on the main thread, since the watcher, load-more listener and retrofit callbacks on Android all run there, so the field needs no synchronisation.

The search reply itself keeps its behaviour. It clears and refills dataBeanList and hands the fetched list to the adapter, so click positions still line up. Two identical replies from the same generation cannot occur, because each search bumps the counter before it sends.

Replaying the earlier examples: typing "ab" sends "a" with generation 1 and "ab" with generation 2. The late ten-row reply for "a" finds listGeneration at 2 and is dropped, so the three "ab" rows stay. In the paging example, the old page 3 reply carries the generation from before "x" was typed, so it neither appends rows nor lowers pageSize from 2 to 1. The next load-more correctly asks for page 3 of "x".

A test should pin down these cases. A search reply that arrives after a newer search has started leaves the list untouched. A late initial or load-more reply is not appended after a search. A stale failure does not change pageSize. A stale reply does not stop a current load-more indicator. In-order replies must still produce exactly today's results.

@@ -69,6 +69,14 @@
      */
     private int pageSize = 1;
     /**
+     * Generation of the list contents. Each search starts a new generation, and getDQKCData tags
+     * every request with the generation current when it was sent. A reply that comes back after
+     * the generation has moved on belongs to an abandoned keyword and is dropped without touching
+     * the rows, pageSize or the load-more indicator. Load-more and the initial load keep the
+     * generation, because their pages continue the list already shown.
+     */
+    private int listGeneration;
+    /**
      * Item clicks look rows up here by adapter position, so this list must hold the same rows in
      * the same order as the adapter shows.
      */
@@ -151,7 +159,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the call so the request asks for the next one;
                 // getDQKCData undoes this if that page cannot be loaded. Example: after page 1
-                // this sends "2", and on failure pageSize returns to 1.
+                // this sends "2", and on failure pageSize returns to 1. If a search starts before
+                // the reply arrives, the reply is dropped and nothing is undone, because the
+                // search has already put pageSize back to 1 for its own list.
                 pageSize += 1;
                 if (jxsbm != null && !jxsbm.equals("")) {
                     getDQKCData(jxsbm, searchValue, pageSize + "", 0);
@@ -174,7 +184,12 @@
             public void afterTextChanged(Editable editable) {
                 // A new keyword starts over: the visible list is emptied at once, paging restarts
                 // at 1, and dylx 1 makes the result replace rather than append. Each keystroke
-                // sends its own request.
+                // sends its own request and starts a new generation, so replies still pending for
+                // earlier keystrokes, the initial load or a load-more are ignored when they
+                // arrive. Those stale replies no longer stop the load-more indicator, so it is
+                // stopped here for any load-more being abandoned.
+                listGeneration += 1;
+                smartRefresh.finishLoadMore();
                 dataBeanList.clear();
                 adapter.initData(dataBeanList);
                 pageSize = 1;
@@ -190,6 +205,8 @@
 
         // Extras are read only after the listeners are attached. The first request is page 1 with
         // an empty keyword in append mode, which on the still-empty list amounts to a fresh load.
+        // If the user types before it answers, the search has moved on to a new generation and
+        // this reply is dropped instead of being appended to the search results.
         Intent intent = getIntent();
         bscbm = intent.getStringExtra("bscbm");
         jxsbm = intent.getStringExtra("jxsbm");
@@ -248,14 +265,23 @@
 
     /**
      * Fetches one page for the given code, keyword and page string, then appends (dylx 0) or
-     * replaces (dylx 1) the rows, and always stops the load-more indicator at the end.
+     * replaces (dylx 1) the rows, and stops the load-more indicator at the end. The request is
+     * tied to the list generation current when it is sent; if a search has started a newer
+     * generation by the time the reply or failure arrives, it is ignored entirely.
      */
     public void getDQKCData(String bscbm, String gjzjggxh, String page, final int dylx) {
+        final int generation = listGeneration;
         NetDao.getDQKuCun(bscbm, gjzjggxh, page, new ICallBack() {
             @Override
             public void response(Call<String> call, Response<String> response) {
                 String strJson = response.body();
                 Log.d("getDQKCData", "response: " + strJson);
+                if (generation != listGeneration) {
+                    // Answer for a list that a newer search has replaced: applying it would mix
+                    // rows of an old keyword into the new results, clear them, or stop the
+                    // indicator of a load-more that is still running.
+                    return;
+                }
                 // The body is parsed twice: first only for the ok flag and error message, then, on
                 // success, as the full entity. The ok flag is compared as the string "true".
                 ErrorInfoEntity errorInfoEntity = GsonUtil.gsonToBean(strJson, new TypeToken<ErrorInfoEntity>() {
@@ -293,13 +319,19 @@
                         }
                     }
                 }
-                // Runs after every response, success or error, so the load-more indicator does not
-                // stay spinning.
+                // Runs after every response of the current generation, success or error, so the
+                // load-more indicator does not stay spinning. A load-more abandoned by a search
+                // has its indicator stopped by the search itself.
                 smartRefresh.finishLoadMore();
             }
 
             @Override
             public void fail(Call<String> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // A stale load-more must not lower the pageSize of the list that replaced it,
+                    // or the next load-more would ask for a page already shown.
+                    return;
+                }
                 // A failed load-more undoes its page increment. A failed search leaves pageSize at
                 // 1 and the list as afterTextChanged cleared it.
                 if (dylx == 0 && pageSize > 1) {
